Refreshing the recharge record list swaps the data but never tells the list view, so every caller has to remember a full refresh afterwards. That rebinds every row and loses track of which records are really new. After a refresh, the list should update by itself, touching only the records that appeared, disappeared or now read differently, and keep the reader's place. Handing back the same list must not empty it, and a missing list must not cost the records already held. Callers that still do a full refresh afterwards must keep working.

The adapter holds the list it was constructed with, and updateData empties that list and fills it from the argument. Nothing in the method speaks to the RecyclerView. The comment above it says so openly: the caller must call notifyDataSetChanged afterwards. Until that happens, the rows on screen and the items behind them disagree, which is a state RecyclerView does not tolerate well if a layout pass falls in between.

The full notification is also a blunt tool. A recharge history mostly grows by a record or two between refreshes, yet notifyDataSetChanged says only that anything may have changed. Every visible row is bound again, there is no insert animation, and RecyclerView gets no hint about which row moved down to make room. The adapter has both the old and the new records in hand, so it is the right place to work out the difference.

Two further weaknesses sit in the same two statements. If the argument is the very list held here, clear empties it and addAll then adds nothing, so all records vanish. If the argument is null, the exception comes from addAll, after clear has already thrown the old items away. Both come from touching the held list before the incoming one has been read. Copying the argument first cures both, and I need a stable view of the incoming records for the comparison anyway.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already imported here. ListAdapter would be the other ready-made choice, but it owns its own list and is fed through submitList. That would break the arrangement where the owner of the list and the adapter see the same items, and it would change the superclass. YiKaTongRecordActivity constructs the adapter with its recordList and calls updateData(newList), and both calls must keep compiling and behaving. So the held list is still replaced in place, and the signature does not move.

The comparison needs a notion of the same record. A row shows an amount, a payment-method label and a pay time, and of these the pay time is the one that should not change once a recharge is made, so I pair records by it. Two records with an equal pay time are not a correctness problem: DiffUtil may pair the wrong two, but if their contents then differ the row is bound again, so the final picture is right. Objects.equals lets a null pay time through without an exception.

For contents I compare what the row reads as, not the raw fields. The amount is compared through String.valueOf, and the type through getPaymentTypeName. Codes such as 0 and 3 share the generic success label, so a record going from 0 to 3 looks identical and needs no new binding, while 0 to 1 turns the label into the WeChat one and does. The comparison lives in a static nested class, so getPaymentTypeName becomes static; its private visibility stays, and it only depends on its argument.

Take a held list of two records, paid at "2024-05-01 10:00:00" and "2024-04-01 09:00:00", and a new list with a third record, paid at "2024-06-01 08:00:00", in front of the same two. Today the list ends up with three items and the RecyclerView hears nothing. With the new code the list ends up the same, and the adapter reports one insertion at position 0 and no other event. If the held list itself is passed, today zero items remain; afterwards both remain and no event is sent. With null, today an exception leaves zero items; afterwards the exception still comes, but both items are still there.

Order matters inside updateData. The difference has to be calculated while the held list still has the old items, and it has to be dispatched only after the list has the new ones, because RecyclerView reads the adapter on the strength of those events. I switch move detection off, since a history ordered by time should not reshuffle; a record that does change place is reported as a removal and an insertion, which is still correct.

There are consequences for callers. The activity probably calls notifyDataSetChanged after updateData, as the comment asks; that remains harmless, but it rebinds everything, so the gain appears only once that call goes. updateData now has to run on the main thread, which is probably already so and should be checked. An owner who edits the shared list directly still has to notify for that, because the comparison starts from whatever is held. And since an insertion above the first visible row keeps the reader's place, a screen that wants the newest record in view has to scroll to it.

A test should register an AdapterDataObserver and pin down the single insertion at 0, silence for a 0 to 3 type change, and one change event for 0 to 1. It should also assert that passing the held list keeps its items, that null throws and leaves them untouched, that an empty list removes them all, and that the list given to the constructor carries the new records afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per recharge record, showing its amount, a payment-method
  * label and its pay time. The adapter keeps the list it was constructed with and edits it in place
- * through updateData, so the owner of that list and the adapter see the same items. Row views are
+ * through updateData, so the owner of that list and the adapter see the same items. updateData also
+ * reports which rows were added, removed or changed, so that only those need binding. Row views are
  * inflated once and their text views are cached in the holder, then refilled for each position on
  * bind.
  */
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.activity.yikatong.bean.RechargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
     private List<RechargeRecord.Data.Content> recordList;
@@ -27,13 +31,21 @@
     }
 
     /**
-     * Replaces the contents in place, clearing and then adding, without notifying the
-     * RecyclerView, so the caller must call notifyDataSetChanged afterwards. Passing the very list
-     * held here would empty it. A null list throws after the old items are already gone.
+     * Replaces the contents in place and tells the RecyclerView which rows were added, removed or
+     * changed. Must be called on the main thread. A notifyDataSetChanged afterwards is no longer
+     * needed; it does no harm but binds every row again. The new list is copied first, so passing
+     * the very list held here keeps its items, and a null list throws with the old items intact.
+     * The comparison starts from the items held here, so an owner that edits the shared list
+     * directly must still notify for that edit itself.
      */
     public void updateData(List<RechargeRecord.Data.Content> newList) {
+        List<RechargeRecord.Data.Content> newRecords = new ArrayList<>(newList);
+        // Compare while recordList still holds the old items, dispatch once it holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecordDiffCallback(recordList, newRecords), false);
         recordList.clear();
-        recordList.addAll(newList);
+        recordList.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +77,7 @@
      * @param type 支付类型
      * @return 支付方式名称
      */
-    private String getPaymentTypeName(int type) {
+    private static String getPaymentTypeName(int type) {
         // Type 1 maps to WeChat and 2 to Alipay. Any other code, such as 0 or 3, falls back to a
         // generic success label rather than a method name.
         switch (type) {
@@ -75,6 +87,47 @@
                 return "支付宝";
             default:
                 return "充值成功";
+        }
+    }
+
+    /**
+     * Pairs old and new records by pay time and compares them by the texts a row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeRecord.Data.Content> oldRecords;
+        private final List<RechargeRecord.Data.Content> newRecords;
+
+        RecordDiffCallback(List<RechargeRecord.Data.Content> oldRecords,
+                           List<RechargeRecord.Data.Content> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getPayTime(),
+                    newRecords.get(newPosition).getPayTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for records with equal pay times, so amount and label are left to check.
+            RechargeRecord.Data.Content oldRecord = oldRecords.get(oldPosition);
+            RechargeRecord.Data.Content newRecord = newRecords.get(newPosition);
+            return String.valueOf(oldRecord.getTotalAmount())
+                    .equals(String.valueOf(newRecord.getTotalAmount()))
+                    && getPaymentTypeName(oldRecord.getType())
+                    .equals(getPaymentTypeName(newRecord.getType()));
         }
     }
 
